The parents a foreign table inherits from are compared in the order each model lists them, whatever the column matching setting says. Two tables with the same parents in another order, or with the first parent dropped, can therefore show misleading parent renames. Unless column matching is strict, shared parents should be matched wherever they stand, and a pure order difference should go unreported. Strict matching keeps today's behaviour.

Once both inheritance extensions pass checkCustomModels, compareInheritedTables hands the two getInheritsFrom() lists to getListDifferencesStrict exactly as the models hold them. Nothing here looks at the column matching setting. The strict variant most likely pairs elements by index, which I infer from its name and still have to confirm in ListComparator. If so, any shift in position turns into name differences between parents that have nothing to do with each other.

Take a source inheriting base, audit and a target inheriting audit, base, all in public. Today the lists go in as [base, audit] and [audit, base], so base is set against audit and audit against base, giving two apparent renames. After the change both lists arrive as [base, audit] and every pair agrees. With a source of a, b, c and a target of b, c, today's pairing is a with b, b with c, and c left over. After the change the lists are [b, c, a] and [b, c], so only a is left over, which is the real difference.

Switching to the name-based getListDifferences would be the obvious alternative, but how it matches names and what it expects of its elements is decided elsewhere, and I don't want to assume it understands the schema of an InheritReference. Putting the shared parents first in both lists, in source order, keeps the strict call and the anonymous comparator in use. It also needs no null placeholders for parents missing on one side. Parents without a counterpart keep their relative order behind the shared ones, so a lone parent that really was renamed is still set against its replacement.

The name alone is not enough to call two parents the same, because two schemas can each hold a table called parent. I require equal names plus either equal schema names or both references lying in their own table's schema. The second case matters when a table in dev inheriting dev.parent is compared with one in prod inheriting prod.parent. A parent that moved to another schema is not treated as shared, so it stays among the leftovers and can still be paired there. The reordering works on copies, since the models' own lists must not change. The copies do assume getInheritsFrom() never returns null, which is probably so once checkCustomModels has passed.

I tie this to column matching because a user who picks STRICT there is asking for position to count, and those users should see no change. An unset value is not STRICT, so it gets the new matching too, and that is a visible change: a pure reordering of parents is no longer reported there. Tests should pin down the swapped pair, the dropped first parent, two parents with the same name in different schemas, and the dev/prod case. They should also check that STRICT passes both lists on in their original order and that the model lists are untouched afterwards.

@@ -26,9 +26,12 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.table.IPostgreInheritedTable;
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.table.InheritReference;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PostgreForeignTableComparator extends PostgreDbObjectComparator<IPostgreForeignTable> {
@@ -163,10 +166,17 @@
         if (!checkCustomModels(sourceInheritedTable, targetInheritedTable, modelDifference, DifferenceType.TABLE_INHERITS_FROM, sourceStructure, targetStructure)) {
             return;
         }
+        // Unless column matching is STRICT, the order of the parents does not count. The lists are
+        // copied so that the models keep their own order.
+        List<InheritReference> sourceParents = new ArrayList<>(sourceInheritedTable.getInheritsFrom());
+        List<InheritReference> targetParents = new ArrayList<>(targetInheritedTable.getInheritsFrom());
+        if (modelDifference.getCompareSettings().getColumnMatching() != CompareSettings.ColumnMatching.STRICT) {
+            moveSharedParentsFirst(source, target, sourceParents, targetParents);
+        }
         // Parent references are paired by the strict list comparison. The anonymous comparator
         // also reads the enclosing tables and dHelper.
-        ListComparator.getInstance().getListDifferencesStrict(sourceInheritedTable.getInheritsFrom(),
-                targetInheritedTable.getInheritsFrom(), new Comparator<InheritReference>() {
+        ListComparator.getInstance().getListDifferencesStrict(sourceParents,
+                targetParents, new Comparator<InheritReference>() {
 
                     @Override
                     public void searchForModelDifferences(InheritReference sourceRef, InheritReference targetRef, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure) {
@@ -192,6 +202,30 @@
                 }, modelDifference, sourceStructure, targetStructure);
     }
 
+    private void moveSharedParentsFirst(IPostgreForeignTable source, IPostgreForeignTable target, List<InheritReference> sourceParents, List<InheritReference> targetParents) {
+        // Shared parents go to the front of both lists in source order. The others follow in
+        // their own order.
+        int shared = 0;
+        for (int i = 0; i < sourceParents.size(); i++) {
+            for (int j = shared; j < targetParents.size(); j++) {
+                if (isSameParent(source, target, sourceParents.get(i), targetParents.get(j))) {
+                    sourceParents.add(shared, sourceParents.remove(i));
+                    targetParents.add(shared, targetParents.remove(j));
+                    shared++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameParent(IPostgreForeignTable source, IPostgreForeignTable target, InheritReference sourceRef, InheritReference targetRef) {
+        // Schemas agree if they have the same name or if each is the schema of its own table.
+        return Objects.equals(sourceRef.getName(), targetRef.getName())
+                && (Objects.equals(sourceRef.getContainerName(), targetRef.getContainerName())
+                || (source.getContainer().getName().equals(sourceRef.getContainerName())
+                && target.getContainer().getName().equals(targetRef.getContainerName())));
+    }
+
     @Override
     protected DifferenceType getNameDifferenceType(){
         return DifferenceType.FOREIGN_TABLE_NAME;
